The focus delegate knows which child stack holds focus, but it only tells the interactor and that stack's child router. Other code, such as a tab bar highlighting the active stack, can only poll getCurrentFocusedStackKey(), which keeps returning a key after the parent has lost focus. Let interested code subscribe to the stack that really holds focus. A subscriber should get the current value at once, then one notification per change, with null when no stack holds focus, and should be able to unsubscribe. Existing construction, calls and focus dispatch must behave as they do today.

The delegate forwards focus to two kinds of receiver. dispatchStackFocusReceived() sets isFocusedInParent to true, calls the interactor and then calls the focused child router. dispatchStackFocusLost() does the opposite in the same order. Neither receiver is told which stack key is involved, and no third party can learn that anything happened.

The only readable value is getCurrentFocusedStackKey(). It returns lastEvent.navStackKey when the repository has events and null otherwise, and it never looks at isFocusedInParent. That suits its callers: BaseMultiStackRouter reads it as the previous key before it calls the dispatch methods. It is misleading for anyone who wants to know whether a stack really holds focus, because the answer stays non-null after the parent has lost it. I leave its result alone and say in its KDoc that it ignores the parent's focus.

What a tab bar needs is a value that combines both facts: the latest key while the parent is focused, and null otherwise. I therefore add listeners of type (String?) -> Unit, together with reportedStackKey, which remembers what they were last told. A private reportFocusedStack() computes the combined value, returns if it equals reportedStackKey, and otherwise stores it and calls the listeners.

One alternative is a callback parameter on the constructor. BaseMultiStackRouter builds the delegate with only itself and the events repository, so a defaulted parameter would still compile. It would allow just one observer, however, fixed at construction time, while a view probably comes and goes during the router's life. Add and remove methods fit that better and leave the constructor untouched.

Another alternative is to notify from every dispatchFocusChangeOn method. That would scatter the same call over several branches, and a move between stacks could easily be reported twice. In the set-state branch for another stack, dispatchFocusLost(previousFocusedKey) runs first and dispatchStackFocusReceived() follows. If I report only at the end of dispatchStackFocusReceived(), dispatchStackFocusLost() and clear(), a move produces one notification with the new key and no null in between.

Take a router whose latest event belongs to "home" and whose parent is not focused. Today getCurrentFocusedStackKey() returns "home", although nothing has focus. With the new code, a listener added at this point is called immediately with null. When dispatchStackFocusReceived() runs, the interactor and the child router are notified as before, and then the listener gets "home". A second dispatchStackFocusReceived() for the same key still reaches the interactor and the child router, but the listener is not called again.

Now suppose that state is set on "search", that "search" has a router, and that its event is already the latest one. The loss goes out for "home", focus is received for "search", and the listener gets "search" once. If the parent then loses focus, the listener gets null, while getCurrentFocusedStackKey() still returns "search". That difference is exactly what polling hides at present.

The set-state branch has a case that deserves a comment. It runs only when peekRouter(modifiedStackKey) is not null, so a modified stack without a router causes no dispatch at all. The previously focused child is not told that it lost focus, so I want listeners to keep the last reported key as well. Reporting from the dispatch methods gives that result without extra code, and I note it beside the condition because it looks like an omission otherwise.

clear() resets isFocusedInParent without notifying the interactor or a child router. Listeners still have to hear about it, or a tab would stay highlighted after the reset. I call reportFocusedStack() there, which yields null whatever the repository holds, because the flag is already false. I keep the registrations, since clear() is about focus and its owner may receive focus again later; whoever adds a listener stays responsible for removing it.

Re-entrancy needs care, because a listener may itself trigger navigation. reportedStackKey is updated before the loop, so a nested report compares against the right value. The loop walks a copy of the set, which makes adding and removing during a callback safe, and it skips a listener that has been removed in the meantime. If a nested change has replaced the key, the outer loop stops, because the nested report has already delivered the newer value and continuing would send a stale one. If nested changes end on the same key as the outer report, a later listener may hear that key twice, which I accept as harmless.

Reporting comes after the child router call for a similar reason. If a child reacts to received focus by pushing elsewhere, the nested dispatch reports the final key first. The outer reportFocusedStack() then reads the key at call time, finds it equal to reportedStackKey and does nothing. An exception thrown by a listener propagates to the caller of the dispatch method, but by then the interactor and the child have already been notified.

Tests should pin down the immediate call on registration, the single notification when focus moves between stacks, and the null after dispatchStackFocusLost() and after clear(). They should also cover a repeated dispatchStackFocusReceived() that stays silent for listeners, registering the same listener twice, removal, and a set-state on a stack without a router. One more test should let the first of two listeners move focus, and check that the second one ends on the newest key. The header comment has to mention listeners too, since it describes who receives focus changes.

@@ -3,6 +3,9 @@
  * to that stack's child router. The focused stack is the navStackKey of the latest repository
  * event, read at call time, so the new event must be recorded before a dispatch method runs. Every
  * dispatchFocusChangeOn method does nothing while isFocusedInParent is false.
+ *
+ * Focused stack listeners are told the key of the stack that holds focus, or null when none does.
+ * They are called after the interactor and the child router, and only when that key changes.
  */
 package eu.mirivo.android.rib.multistack
 
@@ -20,7 +23,19 @@
     private var isFocusedInParent: Boolean = false
 
     /**
-     * Returns null when there are no events, so no child router is notified.
+     * Listeners are called in the order in which they were added.
+     */
+    private val focusedStackListeners = LinkedHashSet<(String?) -> Unit>()
+
+    /**
+     * The key that listeners were last told about. Null while no stack holds focus, either because
+     * the parent is not focused or because there are no events.
+     */
+    private var reportedStackKey: String? = null
+
+    /**
+     * Returns null when there are no events, so no child router is notified. Ignores whether the
+     * parent is focused, unlike the key passed to focused stack listeners.
      */
     fun getCurrentFocusedStackKey(): String? = if (eventsRepository.isNotEmpty()) {
         eventsRepository.lastEvent.navStackKey
@@ -38,8 +53,46 @@
         previousFocusedKey?.let { router.peekRouter(it) }?.dispatchStackFocusLost() ?: router.interactor.dispatchStackFocusLost()
     }
 
+    /**
+     * Calls the listener at once with the key of the stack that holds focus, then again whenever
+     * that key changes. The key is null while no stack holds focus. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addFocusedStackListener(listener: (String?) -> Unit) {
+        if (focusedStackListeners.add(listener)) {
+            listener(reportedStackKey)
+        }
+    }
+
+    fun removeFocusedStackListener(listener: (String?) -> Unit) {
+        focusedStackListeners.remove(listener)
+    }
+
+    private fun reportFocusedStack() {
+        val focusedKey = if (isFocusedInParent) getCurrentFocusedStackKey() else null
+        if (focusedKey == reportedStackKey) {
+            return
+        }
+        reportedStackKey = focusedKey
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (listener in focusedStackListeners.toList()) {
+            // A listener may also move focus. The nested report has then delivered the newer key.
+            if (reportedStackKey != focusedKey) {
+                return
+            }
+            if (listener in focusedStackListeners) {
+                listener(focusedKey)
+            }
+        }
+    }
+
+    /**
+     * Resets the focus state without notifying the interactor or a child router. Listeners are
+     * told that no stack holds focus, and they stay registered.
+     */
     fun clear() {
         isFocusedInParent = false
+        reportFocusedStack()
     }
 
     fun dispatchFocusChangeOnPush(newFocusedKey: String, previousFocusedKey: String?) {
@@ -71,7 +124,9 @@
             // The current stack is modified
             dispatchStackFocusReceived()
         } else if (router.peekRouter(modifiedStackKey) != null) {
-            // Another stack is modified, the newly modified stack will be shown as focused
+            // Another stack is modified, the newly modified stack will be shown as focused.
+            // Without a router for it nothing is dispatched, and listeners keep the last reported
+            // key.
             dispatchFocusLost(previousFocusedKey)
             dispatchStackFocusReceived()
         }
@@ -81,12 +136,14 @@
         isFocusedInParent = false
         router.interactor.dispatchStackFocusLost()
         getFocusedChildRouter()?.dispatchStackFocusLost()
+        reportFocusedStack()
     }
 
     fun dispatchStackFocusReceived() {
         isFocusedInParent = true
         router.interactor.dispatchStackFocusReceived()
         getFocusedChildRouter()?.dispatchStackFocusReceived()
+        reportFocusedStack()
     }
 
     fun dispatchFocusChangeOnNestedPush(newFocusedKey: String, previousFocusedKey: String?) {
